The dark mask around the camera overlay is drawn once, on the first layout pass where the preview has a size, and never again. If the preview or the overlay later changes size or position, the cut-out no longer lines up with the frame the user is asked to fill. The mask should always match the current layout, without being redrawn when nothing has moved. It should also wait until the overlay has a size, leave the overlay's own drawable untouched, and drop a pending draw when the screen is destroyed.

The mask is a bitmap as large as the preview, with the overlay's shape cut out of it, and it is shown in overlayOuter. The present code draws it from a global layout listener that waits for the first pass where cpv has a positive width and height. On that pass the listener removes itself and calls setMaskingBackgroundCamera. From then on nothing observes the layout, so the mask is tied to whatever geometry the first usable pass happened to have.

That is only right if the first usable pass is also the final one. A window resize that does not recreate the activity, a change in system bars or a late change in a neighbouring view can move or resize cpv or overlay afterwards. How often this happens depends on the layout and the manifest, which I still have to check. The listener itself offers no protection, because it is already gone by then.

A concrete case shows the effect. Say the first pass gives cpv 1080 by 2000 pixels, with overlay at x 90, y 400 and a size of 900 by 1200. Today the bitmap is 1080 by 2000 and the hole starts at y 400. If a later pass makes cpv 1080 by 1600 and moves overlay to y 200, the present code does nothing, and the hole is still at y 400 in a 1080 by 2000 bitmap. With the new code the second pass produces a 1080 by 1600 bitmap with the hole at y 200.

There is a second gap in the readiness check. Both the listener and setMaskingBackgroundCamera test only cpv, but the drawing also creates bitmaps from overlay.width and overlay.height. If cpv is 1080 by 2000 while overlay is still 0 by 0, the present code goes ahead and Bitmap.createBitmap throws on the zero size. In the new code, measureMaskGeometry returns null until both views have positive dimensions, so that pass is skipped and a later one draws the mask.

The teardown is wrong as well. onDestroy calls setMaskingBackgroundCamera().cancel(), which launches a new mask job and cancels that new job straight away. The Job that the layout listener started is never kept, so it cannot be cancelled. The line looks like cleanup but has no effect on the work it is meant to stop.

My approach is to keep the listener registered and let it decide on each pass whether anything relevant has changed. I put the six values the drawing depends on into a small private data class, MaskGeometry: the preview's width and height, and the overlay's x, y, width and height. updateMaskingBackgroundCamera measures them, compares the result with the geometry of the latest mask, and returns if they are equal. Structural equality of a data class is exactly the comparison I need here.

The comparison is also what keeps this from looping. Setting an image on overlayOuter and making it visible can itself request another layout, and that calls the listener again. On that pass the geometry is the same, so nothing is drawn. This assumes that the image in overlayOuter does not influence the size of cpv. That is probably so, but the layout file is worth a look.

I considered an OnLayoutChangeListener on cpv alone, but it would miss a pass where only overlay moves. Attaching one to each view would work, but it could start two draws for one pass, the first possibly with half-updated positions. The global layout listener fires once the whole pass is finished, so all six values belong together. It is also what the code already uses.

I keep the drawing in a coroutine launched on Dispatchers.Main instead of running it inside the callback. That way overlayOuter is not modified while the layout listeners are being dispatched, just as today. It also lets a newer geometry replace an older one: the Job is stored in maskJob and cancelled before the next launch, so a draw that has not started yet is dropped. The block has no suspension point, so a draw that is already running simply completes. I don't want to move it to a background thread, because it reads the overlay's drawable from the view.

Drawing more than once brings up a problem that a single draw could hide. The stroke pass builds a second drawable with constantState!!.newDrawable() and sets a colour filter on it without calling mutate(). Drawables made from the same constant state may share that state, and for a BitmapDrawable the filter lives in the shared part. The filter can therefore reach the overlay view's own drawable, which the cut-out pass of the next mask would then use.

The matrix shows what that would do. An opaque pure green pixel gets an alpha of −127.5, clamped to 0. In the first mask the cut-out pass sees that pixel as opaque, and DST_OUT removes the fill beneath it. In a second mask with the filter leaked, the same pixel would be transparent, DST_OUT would remove nothing, and the fill would stay there. Calling mutate() on the copy gives it its own state, so every mask starts from the same unfiltered shape.

The cut-out pass has a related side effect: it calls toBitmap directly on overlay.drawable, and toBitmap sets the receiver's bounds. That changes the bounds of the very drawable the view is displaying. Both passes now go through drawOverlayShape, which always works on a mutated copy and takes the blend mode and an optional filter. I set the filter only when one is given, because assigning null could clear a filter that the copy inherited. The order of the passes, DST_OUT and then SRC_OVER, and the matrix itself stay as they are.

In onDestroy, maskJob?.cancel() takes the place of the launch-and-cancel call. It touches neither the binding nor any view, so it is safe after super.onDestroy(), and it does nothing when no mask was ever scheduled. I don't recycle the previous mask bitmap when a new one replaces it, because the view may still refer to it for the current frame, and the garbage collector can reclaim it afterwards. The cost is that two preview-sized bitmaps can briefly exist together after a resize. The mask code is private, so the code that starts this activity by Intent, or calls saveBitmapToFile and goToNextProcess on it, is unaffected.

A test should pin down the number of draws and where the hole lands. After one pass with valid sizes, overlayOuter should hold a bitmap of the preview's size, and a second identical pass should leave the same drawable instance in place. After a pass with a changed preview height or overlay position, the drawable should be a new one with the new size and the hole at the new offset. A pass with a zero-sized overlay should neither throw nor set an image. With an overlay backed by a BitmapDrawable that contains a green area, two masks drawn for the same geometry should have identical pixels, which would catch a missing mutate().

@@ -65,6 +65,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CameraXSelfieActivity : BaseActivityBinding<CameraPreviewBinding2>() {
@@ -98,6 +99,16 @@
      * set up, and goToNextProcess takes its else branch.
      */
     var typeCamera: String? = null
+
+    /**
+     * What the latest mask was scheduled for; null until the preview and the overlay both have a
+     * size.
+     */
+    private var maskGeometry: MaskGeometry? = null
+    /**
+     * The latest mask drawing, kept so that a newer layout or onDestroy can cancel it.
+     */
+    private var maskJob: Job? = null
 
     override val bindingInflater: (LayoutInflater) -> CameraPreviewBinding2 = { layoutInflater ->
         val layoutID = R.layout.activity_camera_selfie_xactivity
@@ -169,16 +180,10 @@
         // listener is attached after setupView returns.
         CoroutineScope(Dispatchers.Main).launch {
             if (typeCamera != null) {
-                requireBinding().cpv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Layout passes can report a zero size, and the mask bitmap needs positive
-                        // dimensions, so the listener waits for a pass with a real size.
-                        if (requireBinding().cpv.width <= 0 || requireBinding().cpv.height <= 0) return
-                        // Removed before drawing so that later layout passes don't rebuild the
-                        // mask.
-                        requireBinding().cpv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setMaskingBackgroundCamera()
-                    }
+                // Stays registered, so the mask follows later changes of the layout; passes that
+                // move nothing are ignored by updateMaskingBackgroundCamera.
+                requireBinding().cpv.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+                    updateMaskingBackgroundCamera()
                 })
                 requireBinding().buttonSwitchCamera.visibility = View.VISIBLE
                 requireBinding().buttonSwitchCamera.setOnClickListener(SelfieLensToggleClickListener(this@CameraXSelfieActivity))
@@ -217,16 +222,56 @@
     fun requireBinding(): CameraPreviewBinding2 = binding
 
     /**
+     * The preview size and the overlay's position and size, in pixels, that one mask is drawn for.
+     */
+    private data class MaskGeometry(
+        val width: Int, val height: Int,
+        val overlayX: Float, val overlayY: Float,
+        val overlayWidth: Int, val overlayHeight: Int
+    )
+
+    /**
+     * Null while the preview or the overlay has no size, because bitmaps need positive dimensions.
+     */
+    private fun measureMaskGeometry(): MaskGeometry? {
+        val cpv = requireBinding().cpv
+        val overlay = requireBinding().overlay
+        if (cpv.width <= 0 || cpv.height <= 0 || overlay.width <= 0 || overlay.height <= 0) return null
+        // overlay.x and overlay.y are the view's position in its parent plus translation, and they
+        // serve as the drawing offset in the preview-sized canvas.
+        return MaskGeometry(cpv.width, cpv.height, overlay.x, overlay.y, overlay.width, overlay.height)
+    }
+
+    /**
+     * Schedules a new mask when the layout differs from the one the latest mask was scheduled for.
+     * Showing a mask can cause another layout pass, which ends here because nothing has moved.
+     */
+    private fun updateMaskingBackgroundCamera() {
+        val geometry = measureMaskGeometry() ?: return
+        if (geometry == maskGeometry) return
+        maskGeometry = geometry
+        maskJob?.cancel()
+        maskJob = setMaskingBackgroundCamera(geometry)
+    }
+
+    /**
+     * Draws the mask for geometry and shows it in overlayOuter. Returns the launched Job.
+     */
+    private fun setMaskingBackgroundCamera(geometry: MaskGeometry) = CoroutineScope(Dispatchers.Main).launch {
+        // The bitmap is not recycled, because overlayOuter keeps displaying it through this
+        // drawable.
+        val drawable = BitmapDrawable(this@CameraXSelfieActivity.resources, drawMask(geometry))
+        drawable.setAntiAlias(true)
+        requireBinding().overlayOuter.setImageDrawable(drawable)
+        requireBinding().overlayOuter.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds a bitmap the size of the preview and fills it with one colour. It then cuts the
-     * overlay drawable's shape out of it, draws a recoloured copy of that drawable on top, and
-     * shows the result in overlayOuter. Returns the launched Job.
-     */
-    private fun setMaskingBackgroundCamera() = CoroutineScope(Dispatchers.Main).launch {
-        val binding = requireBinding()
-        val width = binding.cpv.width
-        val height = binding.cpv.height
-        if(height <= 0 || width <= 0) return@launch
-        val bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888)
+     * overlay drawable's shape out of it and draws a recoloured copy of that drawable on top.
+     */
+    private fun drawMask(geometry: MaskGeometry): Bitmap {
+        val bitmap = Bitmap.createBitmap(geometry.width, geometry.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.style = Paint.Style.FILL
@@ -234,21 +279,9 @@
         canvas.drawPaint(paint)
 
         //rectangle
-        val rect = requireBinding().overlay.drawable
-        // overlay.x and overlay.y are the view's position in its parent plus translation, and they
-        // serve as the drawing offset in the preview-sized canvas.
-        val rectBitmap = rect.toBitmap(requireBinding().overlay.width, requireBinding().overlay.height)
-        val x = requireBinding().overlay.x
-        val y = requireBinding().overlay.y
-        val maskPaint = Paint()
         // DST_OUT removes the fill wherever the overlay bitmap is opaque, in proportion to its
         // alpha, so the preview shows through the overlay's shape.
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        maskPaint.style = Paint.Style.FILL
-        maskPaint.isAntiAlias = true
-        canvas.drawBitmap(rectBitmap, x, y, maskPaint)
-        // Recycled right after drawing; the pixels already written to the canvas stay.
-        rectBitmap.recycle()
+        drawOverlayShape(canvas, geometry, PorterDuff.Mode.DST_OUT, null)
 
         //stroke
         val grayScaleMatrix = floatArrayOf(
@@ -261,24 +294,31 @@
         // The matrix leaves red, green and blue unchanged and rewrites alpha as R − 1.5·G + B + A,
         // clamped to 0–255. An opaque white pixel gives 382.5, clamped to 255, and stays. An
         // opaque pure green pixel gives −127.5, clamped to 0, and disappears.
-        val grayScaleFilter = ColorMatrixColorFilter(grayScaleMatrix)
-        val selfieStroke = requireBinding().overlay.drawable
-        // newDrawable gives a second drawable, built from the overlay's state, to carry the
-        // filter; the !! throws if the drawable has no constant state.
-        val basicConstant = selfieStroke.constantState!!
-        val newDrawable = basicConstant.newDrawable()
-        newDrawable.colorFilter = grayScaleFilter
-        val grayScaleBitmap = newDrawable.toBitmap(requireBinding().overlay.width, requireBinding().overlay.height)
-        // Switching the same paint to SRC_OVER draws the recoloured shape normally on top of the
-        // cut-out.
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        canvas.drawBitmap(grayScaleBitmap, x, y, maskPaint)
-        grayScaleBitmap.recycle()
-        // bitmap is not recycled, because overlayOuter keeps displaying it through this drawable.
-        val drawable = BitmapDrawable(this@CameraXSelfieActivity.resources, bitmap)
-        drawable.setAntiAlias(true)
-        requireBinding().overlayOuter.setImageDrawable(drawable)
-        requireBinding().overlayOuter.visibility = View.VISIBLE
+        // SRC_OVER draws the recoloured shape normally on top of the cut-out.
+        drawOverlayShape(canvas, geometry, PorterDuff.Mode.SRC_OVER, ColorMatrixColorFilter(grayScaleMatrix))
+        return bitmap
+    }
+
+    /**
+     * Draws the overlay drawable's shape onto canvas with the given mode, recoloured by filter
+     * when there is one.
+     */
+    private fun drawOverlayShape(
+        canvas: Canvas, geometry: MaskGeometry, mode: PorterDuff.Mode, filter: ColorMatrixColorFilter?
+    ) {
+        // A mutated copy keeps the bounds and the filter away from the drawable that the overlay
+        // view shows and that the next mask is built from; the !! throws if the drawable has no
+        // constant state.
+        val shape = requireBinding().overlay.drawable.constantState!!.newDrawable().mutate()
+        if (filter != null) shape.colorFilter = filter
+        val shapeBitmap = shape.toBitmap(geometry.overlayWidth, geometry.overlayHeight)
+        val maskPaint = Paint()
+        maskPaint.xfermode = PorterDuffXfermode(mode)
+        maskPaint.style = Paint.Style.FILL
+        maskPaint.isAntiAlias = true
+        canvas.drawBitmap(shapeBitmap, geometry.overlayX, geometry.overlayY, maskPaint)
+        // Recycled right after drawing; the pixels already written to the canvas stay.
+        shapeBitmap.recycle()
     }
 
     /**
@@ -396,7 +436,8 @@
         super.onDestroy()
         // Releases every use case that startCamera bound.
         processCameraProvider.unbindAll()
-        setMaskingBackgroundCamera().cancel()
+        // Drops a mask that is still waiting to be drawn.
+        maskJob?.cancel()
     }
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's close icon goes through the same handling as the back button.
